The code that saves and loads equalizer presets spells out every 4-byte field by hand. It copies each one into a scratch buffer, converts it, then moves an offset along. The entry size formula is written twice, and the save loop uses a reset-to-null trick to skip the built-in slots. Reading the stored layout, or checking that save and load still match, means following two long, parallel blocks step by step. The layout should read once, in one place for each direction. The records written and read, and the presets restored, must stay exactly as they are.

Two methods do the storage work. loadPresets and savePresets both handle record 7, which is a 4-byte count followed by fixed-size entries. Each entry holds bandCount ints, then bass, then treble, then a name slot of maxNameLength bytes, and ends with one byte for the name length. loadPresets reads the count by copying four bytes into a `buffer`, calling SaveData.bytesToInt and bumping `index`. It then copies each whole entry into `presetData`. Every field after that is another arraycopy into `buffer`, a bytesToInt call and `offset += buffer.length`. savePresets mirrors this with SaveData.intToBytes, an arraycopy into `presetData` and `offset += 4`. The entry length expression `1 + (EqualizerState.maxNameLength) + ((bandCount + 2) * 4)` appears in both methods.

The save loop has its own oddity. It runs i from 0 to `saveCounter + 5`, only assigns `preset` when `i == 0 || i > 5`, and sets `preset = null` at the bottom of every pass. The null check inside therefore does two jobs: it skips the built-ins, and it skips any slot that really holds null. The comment above the loop has to explain this. That tells me the idiom is harder to read than it needs to be.

The cause is that the field-level steps are never named. There is no "read an int at this offset" and no "write an int at this offset", so each field repeats the four-line dance. Every reader has to check five separate offset updates per method to confirm that save and load agree.

My plan is to name those steps. I want a helper that gives the entry length, one that reads an int at an offset, and one that writes an int at an offset. On top of those I want a pair that decodes and encodes a whole entry, each starting at a given offset. loadPresets then reads the count with the int reader and calls the entry decoder once per stored entry. savePresets writes the count, skips slots 1 to 5 with an explicit `continue`, and calls the entry encoder for the rest. The int helpers still go through SaveData.bytesToInt and SaveData.intToBytes. The byte order therefore stays whatever SaveData uses, and record 7 stays compatible with anything already on the device.

I also weighed a switch to DataInputStream and DataOutputStream over the byte arrays. That reads nicely, but those streams are always big-endian. Nothing here tells me SaveData.intToBytes is big-endian, and a mismatch would silently corrupt every saved preset. Routing the helpers through SaveData avoids that risk altogether.

The decoder reads straight from `storage` at the entry's offset instead of copying the entry into a scratch `presetData` first. The name length byte is then at `offset + presetRecordLength() - 1`, which is the same position as `presetData[presetData.length - 1]` inside the copy. The name bytes start right after treble, as before. For bandCount 5, the entry is 28 + maxNameLength + 1 bytes either way. The first entry starts at 4, the second at 4 plus that length, and so on. Slot 0 still comes from the first entry through `setElementAt`, and later entries are still appended.

Truncated storage needs a careful look. Today the copy of a whole entry into `presetData` throws an index exception if storage ends early, before any field is read. The new decoder throws the same kind of exception at the first field or length byte that falls outside the array. In both cases the exception leaves loadPresets before the partial preset reaches the Vector, so what is restored is the same. A negative or zero count still skips the loop, and storage of three bytes or fewer is still ignored by the unchanged `storage.length > 3` guard.

On the save side there is one byte-level difference I accept on purpose. Today `presetData` is a single array reused for every entry and never cleared. When a user preset's name is shorter than the previous entry's name, the tail of the name slot keeps the older bytes. For example, suppose slot 6's name encodes to 12 bytes and slot 7's to 4. Slot 7's stored entry then carries bytes 4 to 11 of slot 6's name, with a length byte of 4. Under the new code the encoder writes directly into the fresh, zero-filled `storage`, so those tail bytes are zero and the length byte is still 4. loadPresets only ever reads `nameData.length` bytes, taken from that length byte, so the loaded name is identical in both cases. Only stale padding changes, and nothing reads padding.

The skip logic keeps its meaning. `i >= 1 && i <= 5` is the exact complement of `i == 0 || i > 5` for non-negative i. A null element in slot 0 or in a user slot still writes nothing and does not advance `index`, which leaves a zeroed entry at the end, as before. Take presets.size() of 8: saveCounter is 3 and storageLength is 4 + 3·L. Entries for slots 0, 6 and 7 land at offsets 4, 4 + L and 4 + 2·L, as they do today.

The name handling moves into the encoder unchanged. It takes the UTF-16 bytes, uses length 0 for a null result, caps the length at maxNameLength, copies only that many bytes, and stores the capped length in the last byte. The comment about the length byte recording the cut length moves with it. The note about each entry's layout moves from loadPresets to the length helper's doc comment. I also rewrite the comment above the save loop, because it describes the reset-to-null trick that no longer exists.

Record 6 is outside the purpose of this change and stays as it is. That record holds the enabled flag and the selected name, and it is built from a single boolean byte and a string. It has none of the repeated int fields that make record 7 hard to follow.

The new helpers are private and static, since they only read the static `bandCount` and the EqualizerState layout. No public method changes. initialize, release, addPreset and the other entry points keep their signatures and results. The static fields read by other classes, `selectedPreset` and `bandCount`, are untouched.

A test should pin down a save and load round trip. Add a user preset with a long name and one with a short name, release, then initialize again. The names, band levels, bass, treble and preset order should all come back. That means getPresetNames lists the built-ins first and the user names after them, and slot 0 matches what was live before the release. A second case should cover a name whose UTF-16 form is longer than maxNameLength. It should come back cut to that many bytes, exactly as today. Together these cover both helpers' offset arithmetic and the length byte position.

@@ -612,6 +612,48 @@
 	}
 
 	/**
+	 * Size of one stored preset entry: bandCount ints, then bass and treble, then a name slot of
+	 * maxNameLength bytes and one length byte; 5 bands give 28 + maxNameLength + 1.
+	 */
+	private static int presetRecordLength() {
+		return 1 + (EqualizerState.maxNameLength) + ((bandCount + 2) * 4);
+	}
+
+	/**
+	 * Reads the 4-byte int stored at offset, in the byte order SaveData uses.
+	 */
+	private static int readInt(byte[] data, int offset) {
+		byte[] buffer = new byte[4];
+		System.arraycopy(data, offset, buffer, 0, buffer.length);
+		return SaveData.bytesToInt(buffer);
+	}
+
+	/**
+	 * Decodes the entry that starts at offset; a truncated entry throws before anything is
+	 * returned.
+	 */
+	private static EqualizerState readPreset(byte[] data, int offset) {
+		EqualizerState preset = new EqualizerState();
+		int pos = offset;
+		for (int j = 0; j < bandCount; j++) {
+			preset.bandLevels[j] = readInt(data, pos);
+			pos += 4;
+		}
+
+		preset.bassLevel = readInt(data, pos);
+		pos += 4;
+		preset.trebleLevel = readInt(data, pos);
+		pos += 4;
+
+		// The entry's last byte is the name's byte length; the name bytes start right after
+		// treble.
+		byte[] nameData = new byte[data[offset + presetRecordLength() - 1]];
+		System.arraycopy(data, pos, nameData, 0, nameData.length);
+		preset.presetName = TextUtil.utf16ToString(nameData);
+		return preset;
+	}
+
+	/**
 	 * Defaults go in first, so a saved slot 0 can replace the empty current state and user presets
 	 * land after slot 5. Record 6 holds the enabled flag and the selected name; record 7 holds the
 	 * states.
@@ -620,10 +662,7 @@
 		this.addDefaultPresets();
 
 		SaveData saveData = new SaveData();
-		// Each stored entry holds bandCount ints, then bass and treble, then a name slot of
-		// maxNameLength bytes and one length byte; 5 bands give 28 + maxNameLength + 1.
-		int presetLength = 1 + (EqualizerState.maxNameLength) + ((bandCount + 2) * 4);
-		byte[] presetData = new byte[presetLength];
+		int presetLength = presetRecordLength();
 
 		// Read the enabled flag and the selected preset name
 		byte[] optionData = saveData.readRecord(6, "kd_player_2");
@@ -647,40 +686,13 @@
 		// Layout: a 4-byte count, then that many fixed-size entries, with the first entry becoming
 		// slot 0.
 		if (storage != null && storage.length > 3) {
-			// Read presets count
-			byte buffer[] = new byte[4];
-			int index = 0;
-
-			System.arraycopy(storage, 0, buffer, 0, buffer.length);
-			index += 4;
-
-			int numPresets = SaveData.bytesToInt(buffer);
+			int numPresets = readInt(storage, 0);	// presets count
+			int index = 4;
+
 			EqualizerState preset = null;
 			for (int i = 0; i < numPresets; i++) {
-				preset = new EqualizerState();
-				System.arraycopy(storage, index, presetData, 0, presetData.length);
-				index += presetData.length;
-
-				int offset = 0;
-				for (int j = 0; j < bandCount; j++) {
-					System.arraycopy(presetData, offset, buffer, 0, buffer.length);
-					preset.bandLevels[j] = SaveData.bytesToInt(buffer);
-					offset += buffer.length;
-				}
-
-				System.arraycopy(presetData, offset, buffer, 0, buffer.length);
-				preset.bassLevel = SaveData.bytesToInt(buffer);
-				offset += buffer.length;
-
-				System.arraycopy(presetData, offset, buffer, 0, buffer.length);
-				preset.trebleLevel = SaveData.bytesToInt(buffer);
-				offset += buffer.length;
-
-				// The entry's last byte is the name's byte length; the name bytes start right
-				// after treble.
-				byte[] nameData = new byte[presetData[presetData.length - 1]];
-				System.arraycopy(presetData, offset, nameData, 0, nameData.length);
-				preset.presetName = TextUtil.utf16ToString(nameData);
+				preset = readPreset(storage, index);
+				index += presetLength;
 				if (i == 0)
 					this.presets.setElementAt(preset, 0);
 				else
@@ -691,6 +703,43 @@
 		// Restore panel layout/settings to application
 		this.selectPreset(selectedPreset);
 		this.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes value at offset as 4 bytes, in the byte order SaveData uses.
+	 */
+	private static void writeInt(byte[] data, int offset, int value) {
+		byte[] buffer = SaveData.intToBytes(value);
+		System.arraycopy(buffer, 0, data, offset, 4);
+	}
+
+	/**
+	 * Encodes preset as one entry starting at offset, in the layout readPreset decodes. Name bytes
+	 * past maxNameLength are cut, and the unused rest of the name slot is left as found.
+	 */
+	private static void writePreset(EqualizerState preset, byte[] data, int offset) {
+		int pos = offset;
+		for (int j = 0; j < bandCount; j++) {
+			writeInt(data, pos, preset.bandLevels[j]);
+			pos += 4;
+		}
+
+		writeInt(data, pos, preset.bassLevel);
+		pos += 4;
+		writeInt(data, pos, preset.trebleLevel);
+		pos += 4;
+
+		byte[] name = TextUtil.stringToUtf16(preset.presetName);
+		int dwLength = 0;
+		if (name != null)
+			dwLength = name.length;
+		// The length byte records the cut length, so loading reads only the stored bytes.
+		if (dwLength > EqualizerState.maxNameLength)
+			dwLength = EqualizerState.maxNameLength; // keep the name within its slot
+
+		if (name != null)
+			System.arraycopy(name, 0, data, pos, dwLength);
+		data[offset + presetRecordLength() - 1] = (byte)dwLength; // name length
 	}
 
 	/**
@@ -716,58 +765,25 @@
 			// Slots 1–5 are built-in and not stored, so size − 5 counts slot 0 plus the user
 			// slots; 8 slots save 3.
 			int saveCounter = this.presets.size() - 5; // current state plus user presets
-			int presetLength = 1 + (EqualizerState.maxNameLength) + ((bandCount + 2) * 4);
+			int presetLength = presetRecordLength();
 			int storageLength = 4 + (saveCounter * presetLength); // 4 byte for numPresets read!
 
 			byte[] storage = new byte[storageLength];
-			byte[] presetData = new byte[presetLength];
-
-			int index = 0;
-			int offset = 0;
-			byte buffer[] = SaveData.intToBytes(saveCounter); // numPresets
-			System.arraycopy(buffer, 0, storage, index, 4);
-			index += 4;
-
-			EqualizerState preset = null;
-			// preset is reset to null each pass, so slots 1–5 write nothing and index only
+
+			writeInt(storage, 0, saveCounter); // numPresets
+			int index = 4;
+
+			// Slots 1–5 are built-in and skipped; a null slot writes nothing, so index only
 			// advances for stored entries.
 			for (int i = 0; i < saveCounter + 5; i++) {
-				if (i == 0 || i > 5) // Index 0 is the current state, indexes above 5 are user defined.
-					preset = (EqualizerState)this.presets.elementAt(i);
-
+				if (i >= 1 && i <= 5)
+					continue;	// Index 0 is the current state, indexes above 5 are user defined.
+
+				EqualizerState preset = (EqualizerState)this.presets.elementAt(i);
 				if (preset != null) {
-					offset = 0;
-					for (int j = 0; j < bandCount; j++) {
-						buffer = SaveData.intToBytes(preset.bandLevels[j]);
-						System.arraycopy(buffer, 0, presetData, offset, 4);
-						offset += 4;
-					}
-
-					buffer = SaveData.intToBytes(preset.bassLevel);
-					System.arraycopy(buffer, 0, presetData, offset, 4);
-					offset += 4;
-
-					buffer = SaveData.intToBytes(preset.trebleLevel);
-					System.arraycopy(buffer, 0, presetData, offset, 4);
-					offset += 4;
-
-					buffer = TextUtil.stringToUtf16(preset.presetName);
-					int dwLength = 0;
-					if (buffer != null)
-						dwLength = buffer.length;
-					// The length byte records the cut length, so loading reads only the stored
-					// bytes.
-					if (dwLength > EqualizerState.maxNameLength)
-						dwLength = EqualizerState.maxNameLength; // keep the name within its slot
-
-					if (buffer != null)
-						System.arraycopy(buffer, 0, presetData, offset, dwLength);
-					presetData[presetData.length - 1] = (byte)dwLength; // name length
-
-					System.arraycopy(presetData, 0, storage, index, presetData.length);
-					index += presetData.length;
+					writePreset(preset, storage, index);
+					index += presetLength;
 				}
-				preset = null;
 			}
 
 			saveData.writeRecord(storage, 7, "kd_player_2", (byte)7);
